The country search on the login screen misses countries that are clearly there. Typing "united states" finds nothing for "United States", because the spaces are stripped from what was typed but not from the country names. Typing "china" finds nothing for "China", because matching is case-sensitive. Typing "+86", the way a dialling code is usually written, also finds nothing if the list stores the code without a plus sign. Search should match names and codes the way people actually type them. It should still match anywhere in the name or code and still skip group headers.

When the search box has text, the watcher calls `filterCountries`. That method returns early on empty input. Otherwise it runs the text through `CommonUtils.removeWhitespace`, clears `filteredCountries`, and keeps every non-header country whose `getCountryName()` or `getCountryCode()` contains the filter according to `String.contains`. The comment there already says this is case-sensitive. The tapped row's code goes back to the caller through the "result" extra. The login screen starts this activity for a result and reads that code, so search quality decides whether a user can quickly pick the right dialling code.

The main defect is that the two sides of the comparison are normalized differently. The typed text loses its whitespace, but the country name keeps its spaces. Any multi-word name becomes unreachable once the user types the space between the words. Take "united states". Today it becomes "unitedstates", and that is not a substring of "United States", so the list is empty. Even "United States" typed with the correct capitals becomes "UnitedStates" and fails the same way. The whitespace stripping was probably meant to forgive stray spaces, but applying it to only one side makes it actively harmful.

The second defect is case. `contains` compares characters exactly, so "china" does not find "China" and "CHINA" finds nothing at all. People rarely capitalize in a search box on a phone, so the most common way of typing a name often fails.

The third defect is the plus sign. Dialling codes are normally written "+86". If the stored code is a bare "86", which is probably what the list holds, then typing "+86" matches nothing. The user has to know to leave the plus off.

The fix I want is a single normalization applied to both the filter and the fields it is compared against. It removes whitespace with the same `CommonUtils.removeWhitespace` the method already calls, lowercases with `Locale.ROOT`, and drops one leading plus sign. `Locale.ROOT` keeps lowercasing independent of the device language, which avoids locale-specific case mappings. Names in scripts without case pass through unchanged. After normalizing, the same `contains` check runs, so "matches anywhere" still holds and "86" still finds every country whose name or code contains 86.

I considered two simpler options. One is to drop the whitespace removal from the filter. That fixes "United States" but still fails on "unitedstates" and on a stray double space. It also does nothing for case or the plus sign. The other is `equalsIgnoreCase` or `regionMatches`. Those do not express "contains anywhere" directly and would not handle spaces. Putting the rule in one small helper applied to both sides is what makes the comparison consistent. A second helper holds the name-or-code test, so the loop stays readable and the filter is normalized only once per keystroke rather than once per country.

Now the examples, old versus new. For the input "united states", the old code compares "unitedstates" against "United States" and returns nothing. The new code compares "unitedstates" against "unitedstates" and keeps that country, along with any other whose normalized name contains it. For "+86", the old code compares "+86" against a stored "86" and fails. The new code compares "86" against "86" and keeps the same countries that typing "86" keeps today. Typing "86" itself behaves exactly as before, because digits have no case and contain no spaces.

There are a few edge cases. If the text is only spaces or a lone "+", the normalized filter is empty, and `contains("")` keeps every non-header country. That is the same thing whitespace-only input does today, so it is not a new behaviour. Only one leading plus is stripped, so "++86" still carries a plus and finds nothing, which seems reasonable. A plus in the middle of the text is left alone. Normalizing the stored code as well costs nothing, and it keeps matching correct if some codes are ever stored with a plus. Header rows are still excluded by `isClassItem()`. The result list is still the same `filteredCountries` instance that is handed to `adapter.setCountries`, so the ListView click handler keeps indexing it correctly.

Beyond the method itself, two other things need to change. A `Locale` import is needed. The comments also need updating: the class description says entries "whose name or code contains the text", and the in-method comment calls matching case-sensitive. Both would become false, so I will reword them to describe the normalized, case-insensitive matching. Nothing a caller sees changes except which rows appear. The result extra, the result code and the grouped RecyclerView are untouched.

A test should cover four things. "united states" and "UNITED STATES" should both yield the United States entry. "china" should yield China. "+86" should yield the same rows as "86". Header entries should never appear. One more case, "86", should pin down that the old numeric matching is unchanged.

@@ -2,7 +2,8 @@
  * Country-code picker that returns the chosen code to its caller. findViewById builds a flat list
  * from the SMSSDK grouped map, with one header entry per group followed by that group's countries,
  * and shows it in a RecyclerView. Typing in the search box swaps in a ListView of non-header
- * entries whose name or code contains the text. A click on a country row in either list sets
+ * entries whose name or code contains the text, ignoring case, whitespace and a leading plus
+ * sign on both sides. A click on a country row in either list sets
  * RESULT_OK with the code under the "result" extra and finishes. allCountries is filled once,
  * while filteredCountries is refilled in place on each non-empty edit.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
 
@@ -194,20 +196,41 @@
             return;
         }
 
-        filter = CommonUtils.removeWhitespace(filter);
+        filter = normalizeForSearch(filter);
 
 
         filteredCountries.clear();
-        // Matching uses String.contains on name and code, so it is case-sensitive and matches
-        // anywhere. For example, the text 86 keeps every non-header country whose name or code
-        // contains 86.
+        // Name, code and typed text are normalized the same way before String.contains, so
+        // matching ignores case, whitespace and a leading plus sign and still matches anywhere.
+        // For example, the text 86 or +86 keeps every non-header country whose name or code
+        // contains 86, and "united states" finds "United States".
         for (Country country : allCountries) {
-            if (!country.isClassItem() && (country.getCountryName().contains(filter)
-                    || country.getCountryCode().contains(filter))) {
+            if (!country.isClassItem() && matchesFilter(country, filter)) {
                 filteredCountries.add(country);
             }
         }
         // Passes the same list the adapter was built with.
         adapter.setCountries(filteredCountries);
     }
+
+    /**
+     * True when the normalized name or code of the country contains the already normalized
+     * filter text.
+     */
+    private boolean matchesFilter(Country country, String normalizedFilter) {
+        return normalizeForSearch(country.getCountryName()).contains(normalizedFilter)
+                || normalizeForSearch(country.getCountryCode()).contains(normalizedFilter);
+    }
+
+    /**
+     * Brings typed text and list entries into one comparable form: whitespace removed, lower
+     * case, and without a leading plus sign, so that "+86" and "86" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String normalized = CommonUtils.removeWhitespace(text).toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
